The appointment list decides "today" once, when the adapter is built, but labels expired rows against the real current day. When a list stays open past midnight, the two disagree. A row can read as void while its scan icon is still blue, and tapping it still opens the scan screen for yesterday's appointment. The icon colour and the tap also strip slashes and compare numbers, so a date like 2024/5/21 is ordered wrongly, and an unreadable date crashes the row. The icon colour, the void label and the tap should all agree with the actual day.

Right now the adapter reads the current day in two different ways. The constructor calls DateUtils.getToday once and stores it as the integer niToday. getView uses it to pick the scan icon colour: it strips the slashes from AM_DATE, parses the result as an integer and checks `appointTime<niToday`. The click listener uses the same frozen niToday to choose between opening CommonScanActivity and the two toasts. The void label is different. It parses AM_DATE with dateFormat and compares it against `dateFormat.parse(dateFormat.format(new Date()))`, which is the real current day at the moment the row is drawn.

Nothing keeps those two readings in step. The callers hold one adapter and call getFlag, which calls notifyDataSetChanged, so rows are redrawn long after construction. Suppose the adapter is built at 23:50 on 2024/05/20 and a row has AM_DATE "2024/05/20". After midnight, getFlag redraws the list. The label check sees a diff of 86,400,000 ms and writes 已作废 in grey. The icon check sees 20240520 < 20240520 as false and paints the icon blue. Tapping it gives `niToday==appointTime`, so the scan screen opens and flag becomes true for an appointment the same row calls void. That is the real defect. The root cause is a cached "today" sitting next to a fresh one.

There is a second weakness in the digit-stripping comparison. It only orders dates correctly when month and day are zero-padded. "2024/5/21" becomes 2024521, which is smaller than 20240521, so on 2024/05/21 the icon goes grey and a tap says 预约时间已过期. Meanwhile SimpleDateFormat, which ignores the pattern letter count when parsing numbers between separators, reads the same string as today, so the label is not voided. The row contradicts itself again. The integer path also throws NumberFormatException for any AM_DATE that is not all digits after stripping, while the date path only prints a stack trace.

One fix is to reread niToday at the start of each getView. That would still leave two comparison algorithms, still break on unpadded dates, and still leave the click listener using whatever value happened to be stored. I would rather have a single question, "how does this AM_DATE relate to the current calendar day?", answered in one place by one algorithm. The label check already has the sound algorithm: both sides go through dateFormat, so each is midnight at the start of its day. I will lift that into a private method, appointmentStatus, which returns one of four private constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_TODAY or STATUS_EXPIRED. It reads `new Date()` on every call. diff > 0 keeps its current meaning of expired, diff < 0 means upcoming, and zero means today. A ParseException prints its stack trace, as it does now, and returns STATUS_UNKNOWN.

getView computes the status once, right after reading YY_GH, and uses it for the icon and the label. A small helper, paintScanIcon, paints blue for today or upcoming and back_gray for expired or unknown. That keeps the current rule of "past is grey, today or later is blue" and gives unreadable dates the inactive colour instead of a crash. The void label becomes a check for `status == STATUS_EXPIRED`. The texts stay 已作废, 预约 and 挂号, and the colours stay R.color.gray, selected and select. The label check still runs last and still applies to both row types, as it does today.

The click listener must not reuse the status from draw time, because the point is that the day can change while the row sits on screen. It rereads AM_DATE from the map, as it does now, and asks appointmentStatus again. Today opens CommonScanActivity with the same AM_CODE, AM_ID and QR-mode extras and then sets flag. Upcoming and expired keep their grey icon and their toasts 未到预约时间 and 预约时间已过期. Unknown matches none of the three branches, so a tap on a row with an unreadable date does nothing instead of throwing. If the tap-time status differs from the draw-time status, the row is stale, so the listener calls notifyDataSetChanged. A row drawn before midnight and tapped after it then relabels itself right away, alongside the toast.

With that in place, niToday and today have no reader left. They are private, so I drop them and the constructor's calls to DateUtils.getToday and Integer.parseInt, along with the DateUtils import. The constructor keeps its signature, which AppointRecordActivity and RegisteredinformationFragment both use with a list and a context. It simply no longer throws if getToday ever returns something non-numeric. The public flag field and getFlag keep their behaviour: getFlag still redraws every row and returns flag. The redraw now re-evaluates each row against the actual day, and that is exactly what the callers probably rely on when they call it on return from the scan screen.

Working through the midnight example with the new code: the row is built on 2024/05/20 and redrawn on 2024/05/21. appointmentStatus gives STATUS_EXPIRED, so the icon is back_gray and the label is 已作废. A tap gives STATUS_EXPIRED again, shows 预约时间已过期 and does not open the scanner. If the row was never redrawn, the tap still sees STATUS_EXPIRED. That differs from the STATUS_TODAY stored at draw time, so the list refreshes. For "2024/5/21" viewed on 2024/05/21, the status is STATUS_TODAY, the icon is blue, there is no void label, and a tap opens the scanner. Today the icon is grey and the tap says the appointment has expired.

Some edge cases need care. A null AM_DATE makes dateFormat.parse throw NullPointerException, as the current code does on both the yy and the date paths, so crash behaviour for missing keys does not change. Computing the status before the yy/gh checks only changes which line throws first when both YY_GH and AM_DATE are missing, not whether it throws. SimpleDateFormat trailing text is tolerated by parse(String), as it already is in the label check. The formatter is only touched on the UI thread, so sharing one instance is fine. Comparing midnights with getTime is safe for day ordering, even across a daylight-saving shift, because only the sign of diff matters.

The upcoming branch of the click still paints the icon grey, even though a redraw paints it blue. That is current behaviour and not part of this task, so it stays. The refresh on a status change can make that grey revert on the next draw, but only when the day has actually changed, and then the new colour is the correct one for the new day.

Comments that described the old mechanism need updating: the class header about niToday being read once, the field comment on niToday, the comments in the yy branch and the try block, the click-time comment about comparing with construction-time niToday, and the getFlag note. They should now say that the current day is read on every draw and every tap.

A test should pin down appointmentStatus against a fixed clock or fixed dates. Yesterday, today and tomorrow map to expired, today and upcoming. Unpadded and padded forms of the same day map to the same status, and "abc" maps to unknown without throwing. At the view level, a row whose date has passed should always show both a grey icon and the void label, and a tap on it must not start CommonScanActivity or set flag. A row dated today should get a blue icon and open the scanner with the AM_CODE and AM_ID extras.

@@ -1,10 +1,11 @@
 /*
  * Lists appointment ("yy"/"YY") and registration ("gh"/"GH") records for a ListView, each held as
  * a map of string-keyed values. getView labels each row by type, shades the scan icon by comparing
- * AM_DATE with today, and relabels any row whose date has passed. Tapping the icon opens
+ * AM_DATE with the current day, and relabels any row whose date has passed. Tapping the icon opens
  * CommonScanActivity in QR mode only on the appointment day; on other days it shows a toast
- * instead. Today is read once in the constructor as niToday, and flag records that the scan screen
- * was opened.
+ * instead. The current day is read again on every draw and every tap, so the icon colour, the void
+ * label and the tap all agree even when the list stays open across midnight. flag records that the
+ * scan screen was opened.
  */
 package com.valmelio.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.valmelio.R;
 import com.valmelio.ui.saoma.CommonScanActivity;
 import com.valmelio.ui.saoma.Constant;
-import com.valmelio.utils.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -47,13 +47,19 @@
      */
     private View view;
 
-    private String today;
-    /**
-     * Compared against AM_DATE with its slashes removed, so ordering is correct only if getToday
-     * yields the same digits in the same order; Integer.parseInt throws unless the value is all
-     * digits.
-     */
-    private int niToday;
+    /** AM_DATE could not be read as yyyy/MM/dd. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** The appointment day has not come yet. */
+    private static final int STATUS_UPCOMING = 1;
+    /** The appointment is today. */
+    private static final int STATUS_TODAY = 2;
+    /** The appointment day is over. */
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Matches the slash form of AM_DATE. Parsing and formatting with it drops the time of day, so
+     * two dates read through it compare by calendar day alone.
+     */
     private DateFormat dateFormat;
 
     public RegisteredinformationAdapter(List<Map<String, Object>> datas,
@@ -63,9 +69,7 @@
         this.c = c;
         this.ml = LayoutInflater.from(c);
 
-        today = DateUtils.getToday();
-        niToday = Integer.parseInt(today);
-        // Matches the slash form of AM_DATE. Parsing and formatting with it drops the time of day.
+        // The current day is not fixed here; appointmentStatus reads it each time it is asked.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     }
 
@@ -112,25 +116,19 @@
 
         final String yygh = (String) data.get("YY_GH");
 
+        // AM_DATE is compared with the day this row is drawn on, so the icon colour and the void
+        // label below agree on whether the appointment is past, today or still ahead.
+        String am_date = (String) data.get("AM_DATE");
+        final int status = appointmentStatus(am_date);
+
         // Both letter cases of each type are accepted; yygh must be non-null because equals is
         // called on it.
         if(yygh.equals("yy") || yygh.equals("YY")){
             holder.tv_yy_gh.setText("预约");
             holder.tv_yy_gh.setTextColor(c.getResources().getColor(R.color.selected));
             holder.iv_saoma.setVisibility(View.VISIBLE);
-            String time = (String) data.get("AM_DATE");
-            // Removing the slashes turns yyyy/MM/dd into one yyyyMMdd integer, where an earlier
-            // day is a smaller number. Past appointments get a grey icon, and today or later gets
-            // blue.
-            time = time.replace("/","");
-            int appointTime = Integer.parseInt(time);
-            if (appointTime<niToday) {
-                holder.iv_saoma.setBackgroundColor(c.getResources().
-                        getColor(R.color.back_gray));
-            }else{
-                holder.iv_saoma.setBackgroundColor(c.getResources().
-                        getColor(R.color.blue));
-            }
+            // Today or later gets a blue icon; a past or unreadable date gets grey.
+            paintScanIcon(holder.iv_saoma, status);
         }
         if(yygh.equals("gh")||yygh.equals("GH")){
             holder.tv_yy_gh.setText("挂号");
@@ -139,25 +137,11 @@
             holder.iv_saoma.setVisibility(View.INVISIBLE);
         }
 
-        String am_date =(String ) data.get("AM_DATE");
-
-
-        try {
-            // Both dates are midnight at the start of their day, so diff is positive only once
-            // AM_DATE is over. This check runs last and overrides the label set above.
-            Date dateFinish = dateFormat.parse(am_date);
-            Date dateCurrent = dateFormat.parse(dateFormat.format(new Date()));
-            // A one-day-old AM_DATE gives 86,400,000 ms, which is above 0, so the row is marked
-            // void; the same day gives 0 and keeps its label. An unparsable AM_DATE only prints
-            // the stack trace and keeps the earlier label.
-            long diff = dateCurrent.getTime() - dateFinish.getTime();
-
-            if (diff > 0){
-                holder.tv_yy_gh.setText("已作废");
-                holder.tv_yy_gh.setTextColor(ContextCompat.getColor(c,R.color.gray));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // This check runs last and overrides the label set above: a row of either type whose day
+        // is over is marked void. An unreadable AM_DATE keeps the earlier label.
+        if (status == STATUS_EXPIRED) {
+            holder.tv_yy_gh.setText("已作废");
+            holder.tv_yy_gh.setTextColor(ContextCompat.getColor(c,R.color.gray));
         }
 
         holder.tv_fee.setText("挂号费: " + data.get("AM_PRICE").toString() + "元");
@@ -172,13 +156,11 @@
         holder.iv_saoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is read again when the icon is tapped, but it is compared with niToday
-                // from construction, not with the current day.
-                String time = (String)data.get("AM_DATE");
-                time = time.replace("/","");
-                int appointTime = Integer.parseInt(time);
+                // The date and the current day are both read again when the icon is tapped,
+                // because the list may have stayed open since this row was drawn.
+                int tapStatus = appointmentStatus((String) data.get("AM_DATE"));
                 //当前日期等于预约日期
-                if(niToday==appointTime){
+                if(tapStatus == STATUS_TODAY){
                     Intent intent =new Intent();
                     intent.setClass(c, CommonScanActivity.class);
                     intent.putExtra("AM_CODE", data.get("AM_CODE").toString());
@@ -189,17 +171,23 @@
                     flag = true;
                 }
                 //当前日期早于预约日期
-                if(niToday<appointTime){
+                if(tapStatus == STATUS_UPCOMING){
                     holder2.iv_saoma.setBackgroundColor(c.getResources().
                             getColor(R.color.back_gray));
                     Toast.makeText(c, "未到预约时间", Toast.LENGTH_SHORT).show();
                 }
                 //当前日期晚于预约日期
-                if(niToday>appointTime){
+                if(tapStatus == STATUS_EXPIRED){
                     holder2.iv_saoma.setBackgroundColor(c.getResources().
                             getColor(R.color.back_gray));
                     Toast.makeText(c, "预约时间已过期", Toast.LENGTH_SHORT).show();
                 }
+                // An unreadable date matches none of the cases above, so the tap does nothing.
+                // If the day has moved on since this row was drawn, its label and icon are
+                // stale; redraw the list so they follow the day the tap was made on.
+                if(tapStatus != status){
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -208,7 +196,46 @@
 
 
     /**
-     * Redraws every row before returning, so each call also refreshes the list.
+     * Compares AM_DATE, in yyyy/MM/dd form, with the current calendar day. The current day is read
+     * on every call rather than once when the adapter is built, so a list that stays open across
+     * midnight moves on to the new day. Month and day need no leading zero. A date that cannot be
+     * parsed prints its stack trace and gives STATUS_UNKNOWN.
+     */
+    private int appointmentStatus(String amDate) {
+        Date appointDay;
+        Date currentDay;
+        try {
+            appointDay = dateFormat.parse(amDate);
+            currentDay = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+        // Both dates are midnight at the start of their day, so diff is positive only once
+        // AM_DATE is over and zero on the appointment day itself.
+        long diff = currentDay.getTime() - appointDay.getTime();
+        if (diff > 0) {
+            return STATUS_EXPIRED;
+        }
+        if (diff < 0) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_TODAY;
+    }
+
+    /**
+     * Blue while the appointment is today or still ahead, grey once it is over or when its date
+     * cannot be read.
+     */
+    private void paintScanIcon(ImageView icon, int status) {
+        int color = (status == STATUS_TODAY || status == STATUS_UPCOMING)
+                ? R.color.blue : R.color.back_gray;
+        icon.setBackgroundColor(c.getResources().getColor(color));
+    }
+
+    /**
+     * Redraws every row before returning, so each call also refreshes the list, including each
+     * row's comparison with the current day.
      */
     public boolean getFlag(){
         notifyDataSetChanged();
